The identifier of an image file is worked out from its URL twice, once when an image is requested and once in the download worker, and the two disagree for a URL with no slash after its first character. Both sides should follow one rule, so a request and its download always mean the same file. URLs with such a slash must keep their present identifiers, so already stored images stay valid.

Both setImageUrl and the worker's run method turn a URL into fileId on their own. Each looks for the last slash, takes the text after it when the index is greater than zero, and hashes that text behind the "img-" prefix. The copies differ in their starting point. setImageUrl begins with a hash of the whole URL and overrides it when a usable slash exists, while run begins with a fixed placeholder and has no fallback. The rule is therefore not just written twice; it is two slightly different rules.

Two inputs show it. For a URL ending in /a/b.png, both sides hash b.png and get img-91986589, and one shared rule gives the same value. For the bare string b.png, lastIndexOf returns -1: setImageUrl still arrives at img-91986589, but run never assigns fileId and keeps its placeholder. The in-progress mark it then puts in GameApplication.queueMap is the same for every slashless string and does not belong to the one requested. With one rule, run also gets img-91986589. A string whose only slash is at index 0 behaves the same way, because the test is greater than zero, and I keep that bound exactly.

I want a small private static method on the view that takes the URL and returns the identifier, with both sides calling it. Handing the already computed value to ImageFetchTask would work too, but it widens the constructor and leaves the task with two arguments that have to agree. A method of the URL alone cannot drift, and it gives the remark about equal file names sharing a key a natural home. The whole-URL fallback is the one to keep, since it tells different strings apart.

In run, the identifier can be settled where fileId is declared, ahead of the nested try blocks. That works: setImageUrl already returns early on a null URL before deriving its own identifier, so a null never reaches the task, and the string operations involved do not throw for a non-null value. The second level of hashing, where the queue key is built from fileId.hashCode(), stays as it is, because files already on disk probably carry names made that way. A bare string such as b.png has no protocol, so new URL rejects it before and after; what changes for it is only which identifier the worker uses.

A test should pin that URLs differing only before the last slash still share an identifier, that a URL ending in a slash hashes the empty remainder as now, and that slashless strings and strings with a single leading slash hash in full. It should also check that the mark the worker sets for a slashless string is the one derived from that string. AdsTest creates two views and requests the same URL on each, and that use needs no adjustment.

@@ -71,17 +71,7 @@
 			return;
 		}
 
-		String fileName = "";
-
-		String fileId = "img-" + url.hashCode();
-
-		int idx;
-		// When the URL has a slash after its first character, the key depends only on the text
-		// after the last slash. For example, .../a/b.png and .../c/b.png give the same key.
-		if ((idx = url.lastIndexOf('/')) > 0) {
-			fileName = url.substring(idx + 1);
-			fileId = "img-" + fileName.hashCode();
-		}
+		String fileId = fileIdFor(url);
 
 		Bitmap bmp = null;
 		try {
@@ -127,6 +117,17 @@
 		String url;
 	}
 
+	/**
+	 * Derives the file id from the image URL, for both the lookup and the download. When the URL
+	 * has a slash after its first character, the id depends only on the text after the last slash.
+	 * For example, .../a/b.png and .../c/b.png give the same id. Otherwise the whole URL counts.
+	 */
+	private static String fileIdFor(String url) {
+		int idx = url.lastIndexOf('/');
+		String fileName = idx > 0 ? url.substring(idx + 1) : url;
+		return "img-" + fileName.hashCode();
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
@@ -155,16 +156,9 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
-			String fileId = "";
+			String fileId = fileIdFor(url);
 			try {
 				try {
-					String fileName = "";
-					int idx;
-					if ((idx = url.lastIndexOf('/')) > 0) {
-						fileName = url.substring(idx + 1);
-						fileId = "img-" + fileName.hashCode();
-					}
-
 					// The file is marked as in progress before connecting. The mark is removed in
 					// the outer finally, whether the download succeeds or fails.
 					GameApplication.queueMap.put("img-" + fileId.hashCode(), true);
